The session list's heading shows only a fixed phrase and the configured label, so merchants must scroll and count to learn how many sessions they have. Show the current number in brackets after the heading, kept in step with the saved count, and keep today's heading when there are none.

Today onViewCreated sets R.id.title once, from R.string.my_, a space and the configured sessionLabel. The number of sessions is already known on this screen: updateSessionsCount receives it as sessionCount, writes it into the stored customer info and saves that. Nothing in that method touches the view, so the merchant never sees the figure.

I want the heading to follow updateSessionsCount, because that is where the count becomes final. It is probably called after every fetch and after every successful delete, which I should confirm, and then one call inside it covers both. Reading the stored count in onViewCreated would show a number sooner, but it could be out of date until the server answers. For that reason the heading starts from a count of 0 and gains its number only when updateSessionsCount runs. Building the text in one small helper keeps the phrase and label identical in both situations.

Suppose the resource reads "My" and the label is "Sessions". With a sessionCount of 5, the present code saves 5 and leaves the heading at "My Sessions"; the new code saves 5 and shows "My Sessions (5)". With a sessionCount of 0, the heading is "My Sessions" both before and after, since the "you have no" text already covers that case and "(0)" would add nothing. Going from 1 to 0 therefore has to remove the number, which works because the helper rebuilds the whole text each time instead of appending to what is displayed.

The heading is set after saveCustomerInfo, so the existing !! failures on missing customer info occur exactly as before. The brackets and digits need no new string resource. NextActivity and OtherProfileScreenActivity create the fragment without arguments, and that keeps working. A test should pin down the plain heading before any count arrives, the bracketed number for a positive count, and the return to the plain heading at 0. Any UI test that matches the exact heading text would need checking.

@@ -89,7 +89,7 @@
         requireView().findViewById<RecyclerView>(R.id.sessionRC).layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // Each heading is a string resource joined by a space to the configured session label, so
         // the wording follows the server config.
-        requireView().findViewById<TextView>(R.id.title).text =getString(R.string.my_)+" "+Dependencies.getConfig(baseActivity!!).sessionLabel
+        showTitle(0)
         requireView().findViewById<TextView>(R.id.tvNoSession).text =getString(R.string.you_have_no_)+" "+Dependencies.getConfig(baseActivity!!).sessionLabel
         requireView().findViewById<TextView>(R.id.errrorDesTV).text =getString(R.string.add_a)+" "+Dependencies.getConfig(baseActivity!!).sessionLabel+" "+getString(R.string.start_earning_more_in_less_time)
         // The posting check runs before the fetch; the fetch's success handler later sets the
@@ -295,13 +295,26 @@
     }
 
     /**
-     * Reads the stored customer info, overwrites its session count and saves it back; the !! calls
-     * throw if no info or data is stored.
+     * Reads the stored customer info, overwrites its session count and saves it back, then shows
+     * the same count in the heading; the !! calls throw if no info or data is stored.
      */
     private fun updateSessionsCount(sessionCount: Int) {
         val customerInfo = Dependencies.getCustomerInfo(requireActivity())
         customerInfo!!.data!!.sessionCount = sessionCount
         Dependencies.saveCustomerInfo(baseActivity!!,customerInfo)
+        showTitle(sessionCount)
+    }
+
+    /**
+     * Sets the heading from the configured session label, followed by the count in brackets. A
+     * count of 0 leaves the number out, both before the first fetch and for an empty list.
+     */
+    private fun showTitle(sessionCount: Int) {
+        var title = getString(R.string.my_)+" "+Dependencies.getConfig(baseActivity!!).sessionLabel
+        if(sessionCount > 0){
+            title+=" ($sessionCount)"
+        }
+        requireView().findViewById<TextView>(R.id.title).text = title
     }
 
     /**
